The clock check methods print only a verdict such as "Time travelling, woo hoo!" and never say which readings led to it. A surprising result cannot be investigated afterwards, and some backward steps are printed as "Ok, time still moving forward". Please make every clock check record, through the platform's standard logging, the readings it took and which check took them. A clock that went backwards between readings should come out as a warning, even when the printed line does not say so. Ordinary readings should stay quiet under default logging settings. The lines printed to standard output must stay as they are.

The six clock methods, from checkClockDrift to readClock, all carry the same logic. Each stores one wall-clock value in start, reads the clock again and compares it with less-than, and if that fails reads it once more and compares for equality. One of three fixed sentences goes to System.out. Apart from start, the readings exist only inside the conditions, so they are gone as soon as the branch is chosen.

That is the diagnostic gap. Someone who sees "Time travelling, woo hoo!" learns neither how far the clock jumped nor which of the six methods noticed, because the sentences are identical everywhere. A step of one millisecond and a step of an hour look the same.

There is a subtler hole as well. The less-than test and the equality test use two different readings, and the final else catches everything left over. Take start 1000, a first later reading of 1000 and a second of 999. The first is not below start, the second is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has just gone back. A log that merely repeated the printed verdict would hide exactly the case worth knowing about, so the raw values have to be captured and the severity decided from them.

To log the values I have to name them, and doing that in six copies would mean six places for the message and the severity rule to drift apart. I prefer one private static method, reportClock, which takes the name of the calling check, does the readings, prints the sentence and logs. The public methods keep their names and signatures and become one-line calls. Dropping a log call into each existing body would also work, but the conditions would need rewriting six times over for the same result.

I keep the reading pattern as it is: start, then first, and second only when first is not below start. Collapsing the two later readings into one would be tidier, but it could turn a printed "Ok" into "Time stood still!" when the clock ticks between them. This work is about diagnostics, so standard output should follow the same decisions as today. String building and logging happen only after the last reading a run needs, so they do not widen the gap between readings.

For severity, first below start is a WARNING, and so is second below first. Comparing second with first rather than with start is deliberate: at that point first is at least start, so any second below start is covered, and a run such as 1000, 1005, 1002 is caught too, although every value there is at or above start. Everything else is logged at FINE. With the default java.util.logging configuration, FINE is not shown and WARNING reaches the console handler, which writes to standard error. So a caller will notice new output there only when the clock really steps back.

Working through the values: with 1000, 1000 and 999, the new code still prints "Ok, time still moving forward", and it also logs a warning reading "Clock went back: start=1000 first=1000 second=999". With 1000, 1000 and 1000 it prints "Time stood still!" as now, and the FINE record reads "Clock read: start=1000 first=1000 second=1000". With start 1000 and first 990, it prints "Time travelling, woo hoo!" and warns with those two values; no second reading is taken, just as the else-if is not evaluated today.

I use logp instead of the plain log call because the helper would otherwise be inferred as the source method of every record, which would throw away the useful part. Passing the check's name keeps the origin in the record itself, where formatters and handlers already look for it. I join the numbers into the message as strings, because the logger's parameter formatting would insert grouping separators into millisecond values and make them awkward to compare or search for.

Two comments need care. The header says the class has no fields, which stops being true once a static logger exists; the point that instances carry no state still holds, so I reword it around that. The comment on readClock says the clock is read only to compare and print, so it has to mention the logging. The worked example above checkClockDrift, with readings of 1000 and 1001, still describes the printed outcome correctly.

A test can attach a handler to the logger named after the class, set the level to FINE on it, and call each check. It should pin down that each call yields one printed line and one record, that the record's source method is the check that was called, and that the level is WARNING exactly when the logged values decrease. The system clock cannot be steered from outside here, so the test should compare the printed sentence with the logged numbers instead of expecting a particular verdict.

@@ -1,14 +1,19 @@
 /*
  * Provides separate methods that each do one self-contained thing: print Hello, throw a
  * RuntimeException wrapping an Exception, return the current Date, compare successive wall-clock
- * readings and print the outcome, or spin a ten-step loop. The class has no fields, so instances
- * carry no state and the methods can be called in any order; all printing goes to System.out.
+ * readings and print the outcome, or spin a ten-step loop. The one field is a static logger, so
+ * instances carry no state and the methods can be called in any order; all printing goes to
+ * System.out, and the clock checks also log their readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionDemo10 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExceptionDemo10.class.getName());
 
  
 
@@ -57,26 +62,17 @@
      * fail both comparisons, so the else prints Ok, time still moving forward.
      */
     public void checkClockDrift() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out .
-                    println("Time stood still!");} else {System . out . println("Ok, time still moving forward");}
+            reportClock("checkClockDrift");
     }
 
     public void compareClockTicks() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out .
-                    println("Time stood still!");} else {System . out . println("Ok, time still moving forward");}
+            reportClock("compareClockTicks");
     }
 
     public Date todayDate() {
             return  new Date();}
     public void verifyClockOrder() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
-            else {System . out . println("Ok, time still moving forward");}
+            reportClock("verifyClockOrder");
     }
 
     /**
@@ -92,28 +88,41 @@
     }
 
     public void traceClockFlow() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
-            else {System . out . println("Ok, time still moving forward");}
+            reportClock("traceClockFlow");
     }
 
     public void checkClockStillness() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
-            else {System . out . println("Ok, time still moving forward");}
+            reportClock("checkClockStillness");
     }
 
     /**
-     * Reads the clock only to compare readings and print one of three lines; no time value is
-     * returned or stored.
+     * Reads the clock only to compare readings, print one of three lines and log the readings; no
+     * time value is returned or stored.
      */
     public void readClock() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
-            else {System . out . println("Ok, time still moving forward");}
+            reportClock("readClock");
+    }
+
+    /**
+     * Prints the outcome of one clock check and logs its readings under the caller's name. Any
+     * step back between readings is a WARNING, even where the printed line says Ok; the rest is
+     * logged at FINE.
+     */
+    private static void reportClock(String caller) {
+            long start = System.currentTimeMillis();
+            long first = System.currentTimeMillis();
+            if (first < start) {
+                System.out.println("Time travelling, woo hoo!");
+                LOGGER.logp(Level.WARNING, ExceptionDemo10.class.getName(), caller,
+                        "Clock went back: start=" + start + " first=" + first);
+                return;
+            }
+            long second = System.currentTimeMillis();
+            System.out.println(second == start ? "Time stood still!" : "Ok, time still moving forward");
+            boolean wentBack = second < first;
+            LOGGER.logp(wentBack ? Level.WARNING : Level.FINE, ExceptionDemo10.class.getName(), caller,
+                    (wentBack ? "Clock went back" : "Clock read")
+                            + ": start=" + start + " first=" + first + " second=" + second);
     }
 
     /**
